The interstitial wrapper has no idea whether a load request is already on its way. Every ShowAds call that finds no ad ready sends another request, even while the first one from the constructor, a close or a retry is still pending. Requests pile up against the ad service, and callers cannot ask whether an ad is ready or still loading. The wrapper should keep at most one load outstanding, recover if a request is never answered, and let callers query readiness and loading state. The success, failure and retry behaviour callers rely on today must stay the same.

Today the class requests an interstitial in four places, and each builds its own AdRequest and calls loadAd. These are the constructor, onAdClosed, the single retry in onAdFailedToLoad and the else branch of ShowAds. Nothing records that a request has been sent. The listener's onAdLoaded only resets tryInst, and onAdFailedToLoad only looks at tryInst. So the object cannot tell "no ad because nothing was asked for" apart from "no ad yet because the answer is still coming".

That matters mostly in ShowAds. The game probably calls it at natural break points, and the mediation class calls both ShowAds(false) and ShowAds(true). If those calls come while the constructor's first load is still in flight, each one sends a fresh loadAd. Here is an example. At time 0 the constructor requests an ad. At 2 seconds ShowAds(false) finds isLoaded false, sends a second request and reports on_fail. At 3 seconds ShowAds(true) sends a third request and reports nothing. Three requests for one ad slot is wasteful at best, and an ad service may count it against the app.

I want one outstanding request at a time. The natural shape is a private helper that owns the request: it checks a pending flag, sets it, and builds and sends the AdRequest. All four sites call this helper instead of repeating the builder line. The listener clears the flag in both onAdLoaded and onAdFailedToLoad, since each of these is a final answer for a request. I clear it before the retry check in onAdFailedToLoad. The single retry then goes through the same helper and is not blocked by the request that just failed.

A bare boolean has one danger. If the listener never answers, the flag would stay set forever and the object would never load again. An exception from loadAd or a lost callback could cause that. A never-loading wrapper is worse than today's over-eager one. So the helper also records when the request went out, and a request older than a fixed timeout counts as stale and may be replaced. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot make a request look ancient or brand new. That needs an import of android.os.SystemClock next to the existing Handler import. Sixty seconds is the timeout. That is generous for a network load and still short enough that a lost answer does not leave the game without ads for a whole session.

To keep exception behaviour unchanged, I do not swallow anything from loadAd. The helper sets the pending flag before the call, in case the SDK ever answers synchronously. If the call throws a RuntimeException, it clears the flag and rethrows. The constructor then fails exactly as it would today, and a later call is not blocked by a request that was never sent.

I considered a smaller fix. ShowAds could skip loadAd only when tryInst shows a retry is running. But tryInst counts failures, not requests in flight, so it says nothing about the constructor's first load or the one after a close. I also considered the static Handler fields as a way to schedule delayed reloads. They are unused here and other code may touch them, so I leave them alone. Delayed retries would also change the retry policy, which is not what is being asked.

The retry policy stays exactly as it is. onAdFailedToLoad still retries only when tryInst <= 0 and still increments tryInst on every failure. onAdLoaded still sets it to 0, and ShowAds still resets it at the start. A test in the program sets tryInst to 0 and expects it to reach 2. That keeps working, because the counter is updated the same way on each failure and the new flag never touches it. After two failures with no ShowAds in between, there is still no third request. A later ShowAds resets tryInst, finds no request pending because the failure cleared it, and sends one, just as today.

Callers also get two public queries. One reports whether an interstitial is loaded, so ShowAds would show it right away; it simply wraps isLoaded. The other reports whether a load is pending and not yet stale. The mediation class can use these to decide whether to wait or fall back to another network without first triggering a failure callback. Both are additions, and nothing that calls the existing methods has to change.

ShowAds keeps its outward contract. With an ad loaded, it shows it and calls success_ad right away. With no ad loaded, it asks the helper for a load and, when the flag is false, calls fail_ad. The only difference is that the helper may decide a request is already on its way and send nothing. The callback the caller sees is the same. The doc comment on ShowAds says a new load "is still requested", so I amend it to say this happens unless one is already pending. The class header comment gets a sentence on the one-request rule and the timeout.

For onAdClosed, the ad has just been shown, and it could only be shown because it had loaded, which cleared the pending flag. In practice the helper always sends the next request there. If a stray ShowAds raced in between, the helper suppresses a duplicate, which is the point.

Running the earlier example through the new lines: at time 0 the constructor sends a request and marks it pending at that moment. At 2 seconds ShowAds(false) finds no ad. The helper sees a pending request only 2 seconds old, so it sends nothing, and on_fail is reported as before. At 3 seconds ShowAds(true) does the same and reports nothing. One request is out instead of three. For a second example, suppose the answer to that first request never arrives. At 70 seconds a ShowAds(true) finds the pending request older than 60 seconds, treats it as lost and sends a new one. Loading recovers instead of stalling.

A test should pin down several things. Two ShowAds calls before any listener answer produce a single load request. A failure clears the pending state, so the one retry actually goes out. A second failure sends nothing, while tryInst still ends at 2. A pending request older than the timeout no longer blocks a new one. A successful load makes the loading query false and the readiness query follow isLoaded. The clock should be controllable in such a test, which elapsedRealtime allows under the usual Android test shadows.

The fields for the flag and the start time are per instance, unlike tryInst. Each object owns its own InterstitialAd, so pending state belongs to that ad. I do not fix the sharing of tryInst across instances here, because existing code and the test read it as a static.

@@ -3,11 +3,14 @@
  * The constructor attaches a listener and requests the first ad. The listener requests another ad
  * after each close and retries a failed load once. ShowAds shows a loaded ad and reports success
  * straight away; otherwise it requests a new ad and reports failure unless its flag is set.
+ * At most one load request is outstanding at a time: a new one is sent only after the listener
+ * has answered the previous one, or after that request has gone unanswered for too long.
  */
 package com.teldavo.zombiecraft;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,16 @@
    */
   public static int tryInst = 0;
 
+  /**
+   * How long a load request may stay unanswered before it is treated as lost and another
+   * request may be sent in its place.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60000;
+
+  /** True from the moment a load is requested until the listener reports loaded or failed. */
+  private boolean load_pending = false;
+  private long load_started_at = 0;
+
   public interface AdmobInterface
   {
       public void on_succes();
@@ -55,6 +68,7 @@
         @Override
         public void onAdLoaded() 
         {
+        	load_pending = false;
         	tryInst = 0;
         }
 
@@ -63,10 +77,11 @@
         public void onAdFailedToLoad(int code_error) 
         {
 
+	    // This request has been answered, so the single retry below is not blocked by it.
+	    load_pending = false;
 	    if (tryInst <= 0)
 	    {
-		    AdRequest adRequest_int = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-		    mInterstitialAd.loadAd(adRequest_int);
+		    request_ad();
 	    }
 	    tryInst++;
 			
@@ -75,14 +90,12 @@
         public void onAdClosed() 
         {
         	// Load the next interstitial.
-		      AdRequest adRequest_int = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-		      mInterstitialAd.loadAd(adRequest_int);
+		      request_ad();
         }
       });
 
    // Load the interstitial ad.
-   AdRequest adRequest_int = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-   mInterstitialAd.loadAd(adRequest_int);
+   request_ad();
 
                  
   }
@@ -90,7 +103,7 @@
 
 	/**
 	 * Passing true suppresses the failure callback when no ad is ready, though a new load is still
-	 * requested.
+	 * requested unless one is already pending.
 	 */
 	public void ShowAds( boolean _is_scd_ads)	
 	{
@@ -103,12 +116,51 @@
 	       } 
 	       else 
 	       {
-		      AdRequest adRequest_int = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-		      mInterstitialAd.loadAd(adRequest_int);
+		      request_ad();
 		      if (_is_scd_ads == false)
 	              fail_ad();
 	       }
     	}
+
+  /**
+   * Sends a load request unless one is already waiting for an answer. A request left unanswered
+   * for longer than LOAD_TIMEOUT_MS is treated as lost, so a missing callback can not stop
+   * loading for good.
+   */
+  private void request_ad()
+  {
+	  if (load_pending && !is_load_stale())
+	        return;
+
+	  load_pending = true;
+	  load_started_at = SystemClock.elapsedRealtime();
+	  try
+	  {
+		  AdRequest adRequest_int = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+		  mInterstitialAd.loadAd(adRequest_int);
+	  } catch (RuntimeException e1) {
+		  // The request never went out, so it must not block the next one.
+		  load_pending = false;
+		  throw e1;
+	  }
+  }
+
+  private boolean is_load_stale()
+  {
+	  return SystemClock.elapsedRealtime() - load_started_at > LOAD_TIMEOUT_MS;
+  }
+
+  /** True when an interstitial is loaded and ShowAds would show it right away. */
+  public boolean is_ad_ready()
+  {
+	  return mInterstitialAd.isLoaded();
+  }
+
+  /** True while a load request is waiting for its answer and has not yet timed out. */
+  public boolean is_ad_loading()
+  {
+	  return load_pending && !is_load_stale();
+  }
 
   public void success_ad()
   {
